A queue request that sets no start position, ad context, target id or metrics contexts still serializes with a key for each of the four. Callers who want a short payload have no way to leave those keys out, even though they say nothing about the queue.

Please offer an opt-in compact form of this serializer that skips startAt, adContext, targetId and metricsContexts when they are null. All other keys stay as they are, an empty metrics map still counts as set, and existing users of the serializer must get exactly the JSON they get today.

The field-writing method emits a name and then a value for each property, with no condition in between. For startAt, adContext, targetId and metricsContexts the name goes out first, and only then does the matching serializer see the value. By that point it is too late to leave the key out, because a field name has to be followed by something. The comment beside adContext says as much: AdContextSerializer writes null itself, so the key is present even when there is no ad context.

The decision therefore has to be made before writeFieldName, in this class. The nested serializers cannot make it, since they are only called once the name is on the wire. A mapper configured to skip nulls probably does not help either, because that setting acts on the bean serializers Jackson builds itself, and here every name is written by hand.

I don't want to change what INSTANCE writes. AbstractCreateQueueRequestSerializer calls INSTANCE.serializeFields after its own discriminator, and whatever reads that JSON may rely on the keys being there. Making the mapper's null-inclusion setting count would be tempting, but it would silently alter the output of anyone who already has that setting on. A second shared instance, COMPACT, chosen explicitly by the caller, avoids that. The choice is a final boolean passed to the private constructor, so both instances are immutable and can be shared as freely as the present one.

I limit the omission to the four add-on properties. playMode, customerInfo and the other keys describe the queue or who is asking for it, and an explicit null there is probably worth keeping for a reader. The voice flag goes through the primitive-boolean writer, so it has no unset state to skip. The boolean's name, omitUnsetExtras, and the comment on COMPACT make this scope plain, so that nobody takes it for a general null filter.

Take a request with targetId "t-1", playMode "NORMAL" and nothing set for startAt, adContext or metricsContexts. Today the stretch from startAt to metricsContexts should read "startAt":null,"adContext":null,"playMode":"NORMAL","targetId":"t-1","metricsContexts":null, assuming the start position and map serializers write null for null as the ad context one is documented to do. INSTANCE goes on producing that, because isWritten returns true for any value when omitUnsetExtras is false. COMPACT gives "playMode":"NORMAL","targetId":"t-1" for the same stretch. If targetId were null as well, only playMode would remain there.

Only null counts as unset. An empty metrics map is not null, so COMPACT still writes its key, and an empty targetId string is written too; dropping those would lose a distinction the caller made. Nulls inside a start position or ad context that is present are still up to those nested serializers. Each of the four getters is now read twice when its key is written, which is harmless as long as they are plain accessors, as they probably are. The relative order of the keys that do appear does not move.

COMPACT does not reach the polymorphic path, since AbstractCreateQueueRequestSerializer names INSTANCE directly. That is acceptable for an opt-in form, and a caller who wants it on a mapper can register COMPACT for CreateQueueRequestV1 in a SimpleModule of their own. Whoever picks it should check that the receiving side treats a missing key like a null one; that is probably so for a Jackson-style reader, but it cannot be settled from this class. The class header and the adContext comment both need adjusting, because the claim that the key is always present now holds for INSTANCE only.

A test should serialize one request with all four properties null through both instances, and check that INSTANCE keeps the four keys with null while COMPACT has none of them but still has playMode and customerInfo. A second request with all four set should give identical JSON from both. A third with an empty metrics map should show the metricsContexts key surviving in COMPACT, which pins the rule to null rather than emptiness.

@@ -1,5 +1,7 @@
 /*
  * Writes a CreateQueueRequestV1 as a flat JSON object with Jackson, one key per request property.
+ * INSTANCE always writes every key; COMPACT leaves out startAt, adContext, targetId and
+ * metricsContexts when they are null.
  * serialize writes null for a null request and otherwise wraps serializeFields in braces.
  * AbstractCreateQueueRequestSerializer calls serializeFields directly after writing its own
  * "__type" key, so output from this class's serialize carries no discriminator. Each value goes to
@@ -21,7 +23,10 @@
 import java.io.IOException;
 
 public class CreateQueueRequestV1Serializer extends JsonSerializer<CreateQueueRequestV1> {
-    public static final CreateQueueRequestV1Serializer INSTANCE = new CreateQueueRequestV1Serializer();
+    public static final CreateQueueRequestV1Serializer INSTANCE = new CreateQueueRequestV1Serializer(false);
+    // Same layout as INSTANCE, minus the startAt, adContext, targetId and metricsContexts keys
+    // whose value is null. All other keys are written even when null.
+    public static final CreateQueueRequestV1Serializer COMPACT = new CreateQueueRequestV1Serializer(true);
     public static final SimpleModule MODULE = new SimpleModule(
             "com.amazon.musicplayqueueservice.client.v2.queue.CreateQueueRequestV1Serializer",
             new Version(1, 0, 0, null, null, null));
@@ -30,7 +35,15 @@
         MODULE.addSerializer(CreateQueueRequestV1.class, INSTANCE);
     }
 
-    private CreateQueueRequestV1Serializer() {
+    private final boolean omitUnsetExtras;
+
+    private CreateQueueRequestV1Serializer(final boolean omitUnsetExtras) {
+        this.omitUnsetExtras = omitUnsetExtras;
+    }
+
+    // Only null counts as unset: an empty map or string is still written.
+    private boolean isWritten(final Object extra) {
+        return extra != null || !omitUnsetExtras;
     }
 
     public final void serialize(final CreateQueueRequestV1 pojo, final JsonGenerator jgen, final SerializerProvider provider) throws IOException {
@@ -58,20 +71,28 @@
         // isShuffled above is a Boolean that may be null, going by its getter's return type,
         // whereas this value goes through the primitive-boolean writer.
         SimpleSerializers.serializePrimitiveBoolean(pojo.isIsVoiceInitiatedRequest(), jgen, provider);
-        jgen.writeFieldName("startAt");
-        StartAtSerializer.INSTANCE.serialize(pojo.getStartAt(), jgen, provider);
-        jgen.writeFieldName("adContext");
-        // AdContextSerializer writes null itself when no ad context is set, so the adContext key
-        // is still present.
-        AdContextSerializer.INSTANCE.serialize(pojo.getAdContext(), jgen, provider);
+        if (isWritten(pojo.getStartAt())) {
+            jgen.writeFieldName("startAt");
+            StartAtSerializer.INSTANCE.serialize(pojo.getStartAt(), jgen, provider);
+        }
+        if (isWritten(pojo.getAdContext())) {
+            jgen.writeFieldName("adContext");
+            // AdContextSerializer writes null itself when no ad context is set, so the adContext
+            // key is still present in the output of INSTANCE.
+            AdContextSerializer.INSTANCE.serialize(pojo.getAdContext(), jgen, provider);
+        }
         jgen.writeFieldName("playMode");
         SimpleSerializers.serializeString(pojo.getPlayMode(), jgen, provider);
-        jgen.writeFieldName("targetId");
-        SimpleSerializers.serializeString(pojo.getTargetId(), jgen, provider);
-        jgen.writeFieldName("metricsContexts");
-        // The two-level map from getMetricsContexts is written whole by one serializer rather than
-        // entry by entry here.
-        MapOfStringToMapOfStringToStringSerializer.INSTANCE.serialize(pojo.getMetricsContexts(), jgen, provider);
+        if (isWritten(pojo.getTargetId())) {
+            jgen.writeFieldName("targetId");
+            SimpleSerializers.serializeString(pojo.getTargetId(), jgen, provider);
+        }
+        if (isWritten(pojo.getMetricsContexts())) {
+            jgen.writeFieldName("metricsContexts");
+            // The two-level map from getMetricsContexts is written whole by one serializer rather
+            // than entry by entry here.
+            MapOfStringToMapOfStringToStringSerializer.INSTANCE.serialize(pojo.getMetricsContexts(), jgen, provider);
+        }
         jgen.writeFieldName("customerInfo");
         CustomerInformationSerializer.INSTANCE.serialize(pojo.getCustomerInfo(), jgen, provider);
     }
